Leaving the pattern input window through キャンセル or the title bar throws away whatever has been typed, without a word. One slip costs the user a whole record. When any field differs from what the window started with, both ways out should first ask whether to discard the input and name the changed items. Declining must leave the window open with everything intact. A window with no changes should still close at once, and values put in place by loading a record or by クリア do not count as changes. What callers receive after closing stays the same.

The cancel branch of the listener, the one for SWT.YES, does two things: it stores its constant in returnFlg_ and disposes shell_. Nothing in between looks at the fields. The header comment says the same in words, that cancel only closes, while OK at least asks for confirmation before it stores anything. So the harmless direction is guarded and the destructive one is not, which is the wrong way round for a form a person fills in by hand.

The title bar is the second way out, and it does not pass through that branch at all. The constructor creates the buttons and then opens shell_, with nothing there that watches for the window being closed. If I guard only the button, the same typing is still lost one click higher up. Both exits therefore need the same question, and I want one method, confirmDiscard, that answers it for both.

For the title bar SWT offers a shell listener whose shellClosed event carries a doit field; setting it to false keeps the shell open. I assign the answer of confirmDiscard straight to it. This event comes from a close request and not from dispose, which matters here: the cancel branch ends in shell_.dispose(), so a user who has just agreed to discard is not asked a second time by the listener.

Asking every time would be simpler, but a question that appears even when nothing has been touched soon gets dismissed without reading. The question only earns its place if it means something, so I need to know whether the input has changed. That calls for a reference point: the contents the window had when the user was handed control.

One way is a flag raised by modify listeners on the fields. I decide against it, because setInformation and clearInformation fill the same widgets through setText, and those calls fire modify events too, so the flag would have to be suppressed around them. A flag also stays raised when the user types a character and deletes it again. Comparing values has neither problem.

Another candidate is backInfo, the record that setInformation keeps for the clear button. It is tempting, but it only exists once a record has been passed in, so a window opened for a new entry has nothing to compare with. Besides, a widget may not take a text exactly as given, and then the record and the screen differ before the user does anything. I read the reference from the widgets themselves, as an array of seven strings in startInput_, with the checkbox turned into "true" or "false".

The reference has to be taken at three moments. The constructor takes it once everything is built, which covers a new entry. setInformation takes it again after its last assignment, so a loaded record is the starting point and not a set of changes. As I know the program, the caller constructs the panel, passes a record to setInformation and then calls open, so in that flow the second moment replaces the first before the user can type.

The third moment is clearInformation. It empties the texts and unchecks the checkbox, and a user who presses clear has already chosen to drop the input. If the old reference stayed, a window that started with the box checked would count the clear itself as a change and ask about an empty form. Taking a fresh reference at the end of the method avoids that. In the other mode clear writes backInfo back through setInformation, so it is covered there.

Since the comparison runs field by field anyway, it can say which fields differ at almost no cost. I think that is worth having: someone who sees only the checkbox item in the list can let it go, while someone who sees three items probably wants to go back. The names live in INPUT_NAMES in the same order as the values, and the comment there says so, because the two arrays are only tied together by position.

Take a record loaded with terminal ID "T001" and the user changing it to "T002", then pressing cancel. At present returnFlg_ becomes SWT.YES and the window is gone. With the new lines the comparison finds "T002" against "T001" in the first position, and the message lists 端末ID. OK then leads to the same SWT.YES and the same dispose; the other answer returns from the listener with "T002" still in the field.

Now take the same record with "T001" changed to "T002" and then typed back to "T001". All seven values match the reference, getChangedNames returns an empty string, and confirmDiscard returns true without opening a message box. Cancel then behaves just as it does today. The same holds for a window that is opened and left alone, and for one that is cleared and then closed.

The order inside the cancel branch needs care. The question has to come before returnFlg_ is assigned, because the flag is what the caller reads through the result of open. If it were set first and the user declined, a later close from the title bar would report SWT.YES for a cancel that was taken back. With an early return before the assignment, a declined question leaves no trace. rtnPtnInfo is not written in this branch either way, so the caller still finds nothing new there after a cancel.

The closing part of the header comment becomes incomplete with this, so I extend it to say that cancel and the title bar ask first when fields differ. The public methods keep their signatures and the constants returned for each way out keep their meaning. I leave the OK path alone: it has its own confirmation, and a discard question there would make no sense. The clear button also stays without a question.

A test on a real display should pin down four things. An untouched window closes without a message through either exit. A single changed field brings up the message with exactly that item, and declining keeps the window, the text and the earlier flag. Agreeing closes it with the same result as before. After setInformation or a clear, the next cancel asks nothing. A case that changes only the checkbox or only the action is useful too, since those two are not plain text fields and are the easiest to forget.

@@ -6,7 +6,9 @@
  * the event loop until the window is disposed. The DialogListener instances on the three buttons
  * share returnFlg_ and rtnPtnInfo with the caller. OK validates the fields, asks for confirmation,
  * stores the result of getInformation and closes the window. Clear resets the fields from the mode
- * or from backInfo, and cancel only closes. The caller reads the flag returned by open and, when
+ * or from backInfo, and cancel only closes. If any field differs from what the window started
+ * with, cancel and the title bar first ask whether the input may be discarded, and declining
+ * keeps the window open. The caller reads the flag returned by open and, when
  * it is SWT.OK, reads rtnPtnInfo.
  */
 package jp.co.elveto.jftx.tool.folder.monitor;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +59,25 @@
      * into the fields.
      */
     private MonitorPtnInfo backInfo;
+    /**
+     * Item names shown when input is about to be discarded. The order must match the values
+     * returned by readInput.
+     */
+    private static final String[] INPUT_NAMES = {
+        "端末ID",
+        "運用ファイルID",
+        "スクリプトID",
+        "監視パターン",
+        "パターンID",
+        "非同期モード",
+        "アクションパターン"
+    };
+    /**
+     * Field contents the user started from: those of the new window, of the last record passed to
+     * setInformation, or of the fields after clearInformation. Anything that differs from them
+     * counts as unsaved input.
+     */
+    private String[] startInput_;
     /**
      * Assigned only when OK is confirmed, so after cancel or clear it keeps whatever it held
      * before (null on a new panel).
@@ -200,6 +223,15 @@
         new Label(shell_, SWT.NONE);
 
         createButtons();//ボタンの作成
+
+        keepStartInput();
+        // Sent when the user closes the window from its title bar, but not by dispose, so the
+        // OK and cancel buttons never lead here.
+        shell_.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                e.doit = confirmDiscard();
+            }
+        });
         // The window is already shown here; open shows it again and then runs the loop.
         shell_.open();
     }
@@ -281,6 +313,8 @@
         syncCHK.setSelection(info.getSync());
         actionCMB.setText(info.getAction());
         System.out.println(info.getAction());
+        // The loaded record is the new starting point, not a change made by the user.
+        keepStartInput();
         
     }
     /**
@@ -327,7 +361,65 @@
          if ("挿入".equals(mode)) {
              actionCMB.setText(SkyProperties.getProperty("Action.NW"));
          }
+         // The user chose to drop the input, so the cleared fields are the new starting point.
+         keepStartInput();
      }
+
+    /**
+      * 画面の入力内容を項目ごとの文字列として取り出す
+      * @return 入力内容（INPUT_NAMESと同じ順）
+      */
+    private String[] readInput() {
+        // Taken from the widgets and not from a record, because a widget may not accept a text
+        // exactly as it was given.
+        return new String[] {
+            termIdTXT.getText(),
+            unyoIdTXT.getText(),
+            scriptIdTXT.getText(),
+            ptnTXT.getText(),
+            ptnIdTXT.getText(),
+            String.valueOf(syncCHK.getSelection()),
+            actionCMB.getText()
+        };
+    }
+
+    /**
+      * 現在の入力内容を変更判定の基準にする
+      */
+    private void keepStartInput() {
+        startInput_ = readInput();
+    }
+
+    /**
+      * 基準から変更された項目名を一行ずつ並べる
+      * @return 項目名の一覧、変更がない場合は空文字
+      */
+    private String getChangedNames() {
+        String[] input = readInput();
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i<INPUT_NAMES.length; i++){
+            if (!input[i].equals(startInput_[i])) {
+                names.append("・").append(INPUT_NAMES[i]).append("\n");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+      * 変更された項目がある場合、入力内容を破棄してよいか確認する
+      * @return true : ウィンドウを閉じてよい
+      */
+    private boolean confirmDiscard() {
+        String names = getChangedNames();
+        //変更がない場合は確認しない
+        if (names.length() == 0) {
+            return true;
+        }
+        MessageBox mesBox = new MessageBox(shell_, SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
+        mesBox.setText("確認");
+        mesBox.setMessage("次の項目が変更されています。\n" + names + "入力内容を破棄してよろしいですか？");
+        return mesBox.open() == SWT.OK;
+    }
 
     /**
      *
@@ -423,6 +515,10 @@
 
 	               } else if (action == SWT.YES) {
 
+		            // Asked before returnFlg_ is set, so declining leaves the flag as it was.
+		            if (!confirmDiscard()) {
+		                return;
+		            }
 		            // Cancel leaves rtnPtnInfo untouched and ends open's loop by disposing the
 		            // window.
 		            returnFlg_ = action;
